The MD5 helper can only digest a stream or file from start to end. Fingerprinting a large download or cached media file therefore means reading every byte, with no way to stop after its leading part. The `maxBytes` argument of `digestFileWithLimit` looks like such a limit, but it only sizes the read buffer. Callers need a way to get the MD5 of just the first N bytes of a stream, a `File` or a file path. An empty file should also produce the real MD5 of no data rather than null, both for whole-file digests and for prefix digests.

Today `digestStream` takes an input stream and a buffer size. It rejects a null stream or a non-positive size with null, and otherwise loops on `data.read(buffer)` until it returns -1, feeding each chunk into the `MessageDigest`. It then formats the result as lowercase hex using the `+ 0x100` and `substring(1)` trick. The file entry points all end in `digestFileWithLimit`. It opens a `FileInputStream` and passes a buffer size of the smaller of `maxBytes` and `dataFile.length()`. The comment there states that `maxBytes` only caps the buffer and that the whole file is still read. Nothing in the class can stop reading early. That is the gap: a caller that wants a cheap fingerprint of a big file's head has to copy the file or wrap the stream itself.

The same comment documents a second oddity. An empty file gives a buffer size of 0, and `digestStream` answers that with null. The MD5 of zero bytes is well defined (d41d8cd98f00b204e9800998ecf8427e), and the byte-array `digest` and `hexDigest` would return it for an empty array. The file path is the only one that turns it into null. A prefix of length 0 would run straight into the same check, so the prefix feature has to settle this case either way. I want the file and stream routes to behave the same, so I fix it for whole files too.

I move the reading into one private routine, `digestStreamUpTo`, which takes the buffer size and a maximum length. A negative maximum means read to the end. The public `digestStream` keeps its signature and delegates with -1, so every existing caller gets exactly what it gets today. A new public `digestStreamPrefix` takes a length, refuses a negative one with null to match the class's null-on-bad-input habit, and otherwise delegates. I keep "negative means unbounded" out of the public prefix method because a caller passing a computed negative length almost certainly has a bug, and silently digesting the whole stream would hide it.

Inside the loop I track `remaining`. Each pass asks for at most `numBytes`, or fewer when fewer remain, through `read(buffer, 0, toRead)`. When unbounded, `toRead` is always `numBytes`, so the call is equivalent to the old `read(buffer)`. The loop stops when `remaining` reaches 0 or the stream ends. `toRead` is never 0 while the loop runs, because `remaining` is non-zero there and `numBytes` is positive. That means `read` cannot return 0 through a zero-length request and spin. `read` may still return fewer bytes than asked. Subtracting `bytesRead` rather than `toRead` keeps the count exact across short reads. The hex formatting below the loop stays as it is, including its comment, so output format does not change.

I considered expressing the limit by wrapping the stream in a bounding stream and reusing the old loop unchanged. The standard library has no plain bounded `InputStream` wrapper, and writing one as a nested class would add more code than the counter. The counter also keeps the read size logic in one place. Another option was to reinterpret `maxBytes` in `digestFileWithLimit` as a real byte limit, since its javadoc loosely reads that way. That would change the digest every current caller of that method receives, so I keep its meaning and add a separate, clearly named entry point.

On the file side, `digestFileWithLimit` keeps its signature and now delegates to a private `digestFileUpTo` with -1. That helper holds the existing null, `maxBytes` and existence checks, the stream opening, and the unchanged catch and finally that close the stream. It computes the effective length as the file length, lowered to `maxLength` when a non-negative limit is smaller. The buffer is the smaller of `maxBytes` and that length, so a 4 KB prefix of a huge file allocates 4 KB rather than 100 KB. The buffer is then clamped to at least 1, which is what turns the empty-file case into a real digest instead of null. I rewrite the comment there because its statement that an empty file leads to null would otherwise become false.

`digestFilePrefix(File, long)` rejects a negative length and otherwise uses the same 100 KB buffer ceiling that `digestFile` and `digestFilePath` use. `digestFilePathPrefix(String, long)` mirrors `digestFilePath`: null for a null path, otherwise a new `File` handed on. The existence check inside the helper covers a missing file, so I do not repeat `file.exists()` in the path variant. A directory still passes `exists()` and then fails in the `FileInputStream` constructor, which the catch turns into null, as it does today.

Example one: a 1 MB file and `digestFilePrefix(file, 4096)`. The effective length is 4096, the buffer is min(102400, 4096) = 4096, and the loop asks for 4096 bytes. It may take more than one read if the stream delivers less. It stops with `remaining` at 0, and the result is the MD5 of exactly those 4096 bytes. The same file through `digestFile` still uses a 102400-byte buffer and reads all of it, exactly as now.

Example two: an empty file through `digestFile`. Under the present lines the buffer size is (int) 0 and `digestStream` returns null. Under the new lines the buffer is clamped to 1, the first read returns -1, and the result is d41d8cd98f00b204e9800998ecf8427e. `digestFilePrefix(emptyFile, 100)` and `digestFilePrefix(anyFile, 0)` give the same string. The second one never enters the loop at all.

This empty-file change is the one difference existing callers can notice. `digestFile`, `digestFilePath` and `digestFileWithLimit` now return a digest for an empty file where they used to return null. The byte-array callers elsewhere in the program, which hash URLs, titles and a request id joined with a token through `hexDigest`, are untouched. Any code that relied on null to mean "empty file" would need a length check instead. It probably has to be checked whether such code exists, but null was never a documented signal for emptiness, only for failure.

A prefix longer than the file simply digests the whole file. The effective length falls back to `dataFile.length()` for the buffer size, and the loop ends at -1 before `remaining` runs out. So `digestFilePrefix(f, Long.MAX_VALUE)` equals `digestFile(f)`. For a stream, a prefix longer than the data likewise yields the digest of everything read. `digestStreamPrefix` leaves the stream positioned just after the prefix and does not close it, which matches `digestStream`, which never closes what it is given.

The class header comment describes the methods as always reading whole streams. I extend it with a sentence on the prefix methods so it stays accurate. It still states that every method returns null rather than throwing, which remains true because the new public methods only add null returns for negative lengths.

Tests should pin down several things. `digestStream` output must be unchanged for a few known inputs. `digestStreamPrefix` on "hello world" with length 5 must equal `hexDigest` of "hello". A prefix of 0 must give the empty digest. A negative prefix must give null. A prefix longer than the data must equal the full digest. For files, an empty file must give the empty digest through `digestFile`, and a prefix that spans more than one buffer must match `hexDigest` of the same leading bytes. A missing path must still give null. A stream that returns short reads would confirm that `remaining` counts actual bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, streams and files. hexDigest and digest handle an array in
  * one update, while the file methods open a stream and pass it to digestStream, which reads it in
- * buffer-sized chunks. Every method returns null instead of throwing when the algorithm, the
- * reading or the input fails.
+ * buffer-sized chunks. The prefix methods stop after a given number of bytes, so the leading part
+ * of a large stream or file can be fingerprinted without reading all of it. Every method returns
+ * null instead of throwing when the algorithm, the reading or the input fails.
  */
 package com.base.common.tools.cipher;
 
@@ -75,6 +76,30 @@
 	 * @return 将十六进制的消息摘要表示为小写十六进制字符串
 	 */
 	public static String digestStream(InputStream data, int numBytes) {
+		return digestStreamUpTo(data, numBytes, -1);
+	}
+
+	/**
+	 * 消息摘要输入流的前若干字节。
+	 * 
+	 * @param data 指定输入流数据
+	 * @param numBytes 读取缓冲区的大小
+	 * @param length 最多读取的字节数，不能为负数
+	 * @return 将十六进制的消息摘要表示为小写十六进制字符串
+	 */
+	public static String digestStreamPrefix(InputStream data, int numBytes,
+			long length) {
+		if (length < 0) {
+			return null;
+		}
+		return digestStreamUpTo(data, numBytes, length);
+	}
+
+	/**
+	 * 消息摘要输入流，maxLength为负数时读到流末尾。
+	 */
+	private static String digestStreamUpTo(InputStream data, int numBytes,
+			long maxLength) {
 		if (data == null || numBytes <= 0) {
 			return null;
 		}
@@ -83,12 +108,22 @@
 					.getInstance(CipherType.MD5.getType());
 			StringBuilder result = new StringBuilder(32);
 			byte[] buffer = new byte[numBytes];
+			long remaining = maxLength;
 			int bytesRead;
-			// 读取指定字节数
-			while ((bytesRead = data.read(buffer)) != -1) {
+			// 读取指定字节数，有长度限制时不超过剩余的字节数
+			while (remaining != 0) {
+				int toRead = (remaining < 0 || remaining > numBytes) ? numBytes
+						: (int) remaining;
+				bytesRead = data.read(buffer, 0, toRead);
+				if (bytesRead == -1) {
+					break;
+				}
 				// 更新与使用指定字节数组摘要，开始从指定的偏移量，并在
 				// 指定的len字节
 				messageDigest.update(buffer, 0, bytesRead);
+				if (remaining > 0) {
+					remaining -= bytesRead;
+				}
 			}
 			for (byte b : messageDigest.digest()) {
 				// Adding 0x100 keeps a leading zero: byte 0x0f becomes 0x10f, printed as "10f",
@@ -122,6 +157,20 @@
 	}
 
 	/**
+	 * 计算文件路径所指文件前若干字节的消息摘要。
+	 * 
+	 * @param dataFilePath 要为其计算摘要的文件路径
+	 * @param length 最多读取的字节数，不能为负数
+	 * @return 将十六进制的消息摘要表示为小写十六进制字符串
+	 */
+	public static String digestFilePathPrefix(String dataFilePath, long length) {
+		if (dataFilePath == null) {
+			return null;
+		}
+		return digestFilePrefix(new File(dataFilePath), length);
+	}
+
+	/**
 	 * 计算消息摘要文件的数据。
 	 * 
 	 * @param dataFile 要为其计算摘要的文件
@@ -139,16 +188,44 @@
 	 * @return 将十六进制的消息摘要表示为小写十六进制字符串
 	 */
 	public static String digestFileWithLimit(File dataFile, int maxBytes) {
+		return digestFileUpTo(dataFile, maxBytes, -1);
+	}
+
+	/**
+	 * 计算文件前若干字节的消息摘要。
+	 * 
+	 * @param dataFile 要为其计算摘要的文件
+	 * @param length 最多读取的字节数，不能为负数
+	 * @return 将十六进制的消息摘要表示为小写十六进制字符串
+	 */
+	public static String digestFilePrefix(File dataFile, long length) {
+		if (length < 0) {
+			return null;
+		}
+		return digestFileUpTo(dataFile, 100 * 1024, length);
+	}
+
+	/**
+	 * 读取文件并计算消息摘要，maxLength为负数时读到文件末尾。
+	 */
+	private static String digestFileUpTo(File dataFile, int maxBytes,
+			long maxLength) {
 		if (dataFile == null || maxBytes <= 0 || !dataFile.exists()) {
 			return null;
 		}
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(dataFile);
-			// maxBytes only caps the read buffer, and digestStream still reads the whole file. An
-			// empty file gives a buffer size of 0, which digestStream answers with null.
-			return digestStream(is, (int) (maxBytes > dataFile.length() ? dataFile
-					.length() : maxBytes));
+			long length = dataFile.length();
+			if (maxLength >= 0 && maxLength < length) {
+				length = maxLength;
+			}
+			// maxBytes only caps the read buffer; the file is read to its end, or up to maxLength
+			// bytes when that is not negative. An empty file or a zero-length prefix still gets a
+			// one-byte buffer, so it yields the digest of no data instead of null.
+			int bufferSize = (int) (maxBytes > length ? length : maxBytes);
+			return digestStreamUpTo(is, bufferSize > 0 ? bufferSize : 1,
+					maxLength);
 		} catch (Exception e) {
 			return null;
 		} finally {
